Reloading the quick-view preferences does not always bring the four toggles back to what is stored. When the preference lookup for the current mode returns no map at all, every toggle keeps whatever value it last had, including a change that was never saved or values loaded under another mode. An empty map, by contrast, puts them all back to their defaults.

A reload should give the same defaults in both cases: watched topics on, the other three off. Stored values, the saved format and the result of a first load must stay as they are.

The heart of the problem is the `if (prefMap != null)` guard in `initialize`. Every assignment to the four fields sits inside it. When `ForumUtils.getPreferences` hands back null, the method finishes without touching a single toggle, so the object leaves a reload exactly as it entered it.

On a first load that does no harm. The header comment says the constructor runs `initialize`, and the field initializers have already put false, false, true, false in place, so a null map leaves the right defaults behind. The comment above the lookup describes precisely that situation when it says the fields keep their declared initial values. It stops being true once a setter has run or an earlier load has filled the fields, because what is kept then is the current value and not the declared one.

`initialize` is public and synchronized, so it is clearly meant to be callable on an object that is already in use. Its lookup also asks `JSFUtils.getPreferenceMode()` each time, which means that two calls on one object can read under two different modes. If the first mode has stored values and the second yields no map, the second call leaves the first mode's choices showing as if they belonged to the second.

The quick-view action handler makes the unsaved case concrete. It resolves this object as a backing variable, sets the four toggles one after another and then calls `flushChanges`. If that save throws a `ConfigurationException`, the catch block warns the user and leaves the edited values in the fields. That is a sensible choice for the moment of failure, but a later reload ought to be the way back to the stored state, and with a null map it is not.

Take an object where popular topics has been set to true and the other three to false, none of it saved. With the present lines, a reload that gets an empty map finds no `PopularTopicEnabled`, substitutes the text "false", and ends with popular off and watched topics on. The same reload with a null map ends with popular still on and watched topics still off. Two ways of saying that nothing is stored give opposite answers. With the new lines both give popular false, recent false, watched topics true and watched forums false.

The smallest remedy would be to reset the fields to their defaults at the top of `initialize` and leave the guarded block alone. I don't like it, because the accessors are not synchronized. A getter called during a reload could then see watched topics briefly on for a user who has stored it as off. I would rather compute each final value first and assign each field once, which is also how the present block behaves when there is a map.

An `else` branch that assigns the four defaults would avoid that flicker. It would, however, write the defaults down a third time, next to the field initializers and the per-key fallbacks. The comment on `mWatchedTopicsEnabled` already warns that two of those places have to agree. Adding another copy makes that warning harder to honour, and watched topics is the one toggle where a slip would be noticed.

So I give each default one named constant and let both the field initializer and the reload use it. I keep the initializers even though `initialize` will now always assign all four fields: the method is public and could be overridden, and a subclass that does so today still starts with watched topics on. Pointing the initializers at the constants costs nothing and keeps that true.

The reading itself moves into one small private helper, `readToggle`, which takes the map, the key and the default. It returns the default when the map is null or the key is absent, and otherwise passes the stored text to `Boolean.parseBoolean` just as now. A stored "false" for `WatchedTopicEnabled` therefore still turns watched topics off, and a stored "true" for `RecentTopicEnabled` still turns recent topics on. Text that is neither still parses to false, even for watched topics; that is a separate question and I leave it as it is.

The keys deserve some care here. They are singular, `PopularTopicEnabled` against a field called `mPopularTopicsEnabled`, and the present comment asks `flushChanges` to write exactly what `initialize` reads. Since a reload now falls back to the default for anything it does not find, a misspelt key would quietly throw a saved choice away. I therefore hold the four keys in constants that both methods use. The strings are character for character the same, so data saved earlier still loads.

What `flushChanges` does is otherwise untouched. It still puts four entries into the map, still turns each field into text with `String.valueOf`, and still reads the mode once into `prefMode`. The failure path still keeps the edited values and shows the warning. Only its comment grows, to say how long those values last, because a reload is now a dependable way to drop them.

One thing remains to be checked outside this class: what a null result from `getPreferences` stands for. It probably means that nothing is stored for that mode, but it might also cover a read that failed. Even then defaults seem the better answer, since they are what a freshly constructed object shows for the same null, and showing another mode's values or an abandoned edit is harder to defend. The handler sets all four toggles before it saves, so it does not write such defaults back by accident.

For callers, the only visible difference is a repeated `initialize` that meets a null map. Any code that relied on such a call to preserve unsaved edits would now lose them, but it would already lose them whenever the map was present. The signatures, the accessors and the starting values of a new object are all the same as before, so the handler needs no attention.

A test should change all four toggles away from their defaults, reload with a null lookup and expect false, false, true, false, then repeat that with an empty map and expect the same. It should also load a map that holds "false" for `WatchedTopicEnabled` and nothing else, to prove that a stored value beats the default. Finally, a map captured from `flushChanges` and fed back through `initialize` should reproduce four mixed values, which pins the shared keys.

@@ -2,9 +2,10 @@
  * Holds four on/off toggles for quick-view panels (popular topics, recent topics, watched topics,
  * watched forums) stored under a fixed preference node. The constructor runs initialize, which
  * parses the stored "true"/"false" strings. Setters change only the fields until flushChanges
- * writes all four back under the current preference mode. Watched topics is the only toggle on by
- * default, both in its field initializer and when its key is missing. initialize and flushChanges
- * are synchronized; the accessors are not.
+ * writes all four back under the current preference mode. initialize always sets all four: a toggle
+ * with no stored value, whether its key or the whole map is missing, goes back to its default,
+ * dropping any unsaved change. Watched topics is the only toggle on by default. initialize and
+ * flushChanges are synchronized; the accessors are not.
  */
 package oracle.webcenter.collab.forum.internal.view.pref;
 
@@ -20,14 +21,23 @@
 
 public class QuickViewPreferences
 {
-    private boolean mPopularTopicsEnabled = false;
-    private boolean mRecentTopicsEnabled = false;
-    /**
-     * The default true must match the Boolean.TRUE fallback in initialize, or a missing key would
-     * flip this toggle on load.
-     */
-    private boolean mWatchedTopicsEnabled = true;
-    private boolean mWatchedForumsEnabled = false;
+    // Stored keys use singular names like "PopularTopicEnabled". initialize and flushChanges share
+    // them so that values round-trip.
+    private static final String POPULAR_TOPICS_KEY = "PopularTopicEnabled";
+    private static final String RECENT_TOPICS_KEY = "RecentTopicEnabled";
+    private static final String WATCHED_TOPICS_KEY = "WatchedTopicEnabled";
+    private static final String WATCHED_FORUMS_KEY = "WatchedForumEnabled";
+
+    // Used both for a new object and by initialize for every toggle that has no stored value.
+    private static final boolean POPULAR_TOPICS_DEFAULT = false;
+    private static final boolean RECENT_TOPICS_DEFAULT = false;
+    private static final boolean WATCHED_TOPICS_DEFAULT = true;
+    private static final boolean WATCHED_FORUMS_DEFAULT = false;
+
+    private boolean mPopularTopicsEnabled = POPULAR_TOPICS_DEFAULT;
+    private boolean mRecentTopicsEnabled = RECENT_TOPICS_DEFAULT;
+    private boolean mWatchedTopicsEnabled = WATCHED_TOPICS_DEFAULT;
+    private boolean mWatchedForumsEnabled = WATCHED_FORUMS_DEFAULT;
 
     public QuickViewPreferences()
     {
@@ -78,45 +88,34 @@
 
     public synchronized void initialize()
     {
-        // When the returned map is null, all four fields keep their declared initial values.
+        // The returned map may be null. That counts as nothing stored, so all four fields go back
+        // to their defaults, even if they were changed or loaded under another mode before.
         Map prefMap = ForumUtils.getPreferences(JSFUtils.getPreferenceMode(),
                                                "/oracle/webcenter/collab/forum/quickView/preferences");
 
-        if (prefMap != null)
+        // Each field is assigned once, with its final value, because the accessors do not lock.
+        mPopularTopicsEnabled = readToggle(prefMap, POPULAR_TOPICS_KEY, POPULAR_TOPICS_DEFAULT);
+        mRecentTopicsEnabled = readToggle(prefMap, RECENT_TOPICS_KEY, RECENT_TOPICS_DEFAULT);
+        mWatchedTopicsEnabled = readToggle(prefMap, WATCHED_TOPICS_KEY, WATCHED_TOPICS_DEFAULT);
+        mWatchedForumsEnabled = readToggle(prefMap, WATCHED_FORUMS_KEY, WATCHED_FORUMS_DEFAULT);
+    }
+
+    /**
+     * Returns the stored value of one toggle, or its default when the map is null or lacks the key.
+     */
+    private static boolean readToggle(Map prefMap, String key, boolean defaultValue)
+    {
+        if (prefMap == null)
         {
-            // Stored keys use singular names like "PopularTopicEnabled"; flushChanges must write
-            // exactly these keys for values to round-trip.
-            String value = (String)prefMap.get(
-                                       "PopularTopicEnabled");
-            if (value == null)
-            {
-                value = Boolean.FALSE.toString();
-            }
-            mPopularTopicsEnabled = Boolean.parseBoolean(value);
-
-            value = (String)prefMap.get("RecentTopicEnabled");
-            if (value == null)
-            {
-                value = Boolean.FALSE.toString();
-            }
-            mRecentTopicsEnabled = Boolean.parseBoolean(value);
-
-            value = (String)prefMap.get("WatchedTopicEnabled");
-            if (value == null)
-            {
-                // A missing key turns watched topics on, while the other three default to off.
-                value = Boolean.TRUE.toString();
-            }
-            mWatchedTopicsEnabled = Boolean.parseBoolean(value);
-
-            value = (String)prefMap.get("WatchedForumEnabled");
-            if (value == null)
-            {
-                value = Boolean.FALSE.toString();
-            }
-            mWatchedForumsEnabled = Boolean.parseBoolean(value);
+            return defaultValue;
         }
 
+        String value = (String)prefMap.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public synchronized void flushChanges()
@@ -125,10 +124,10 @@
         {
             // All four toggles are written on every flush, under the same keys initialize reads.
             Map prefMap = new HashMap(3);
-            prefMap.put("PopularTopicEnabled", String.valueOf(mPopularTopicsEnabled));
-            prefMap.put("RecentTopicEnabled", String.valueOf(mRecentTopicsEnabled));
-            prefMap.put("WatchedTopicEnabled", String.valueOf(mWatchedTopicsEnabled));
-            prefMap.put("WatchedForumEnabled", String.valueOf(mWatchedForumsEnabled));
+            prefMap.put(POPULAR_TOPICS_KEY, String.valueOf(mPopularTopicsEnabled));
+            prefMap.put(RECENT_TOPICS_KEY, String.valueOf(mRecentTopicsEnabled));
+            prefMap.put(WATCHED_TOPICS_KEY, String.valueOf(mWatchedTopicsEnabled));
+            prefMap.put(WATCHED_FORUMS_KEY, String.valueOf(mWatchedForumsEnabled));
 
             String prefMode = JSFUtils.getPreferenceMode();
             ForumUtils.setPreferences(prefMode, "/oracle/webcenter/collab/forum/quickView/preferences", prefMap);
@@ -137,8 +136,8 @@
         }
         catch (ConfigurationException e)
         {
-            // On failure the toggles keep their edited values, and a warning is shown to the user
-            // instead of an exception.
+            // On failure the toggles keep their edited values until they are set again or
+            // initialize reloads them, and a warning is shown to the user instead of an exception.
             FacesContext facesContext = FacesContext.getCurrentInstance();
             facesContext.addMessage(null, new FacesMessage(
                                    FacesMessage.SEVERITY_WARN,
